When the wallpaper changes, the two blurs are replaced first and the brightness value follows only after more background work, so glass surfaces can briefly pair a new backdrop with the old wallpaper's brightness. If the caller is cancelled in that gap, the wrong brightness stays, because asking for the same wallpaper again is treated as already done. Overlapping requests can also finish out of order and leave the older wallpaper showing. Both blurs and the brightness should always change together, and an older request must never replace the result of a newer one.

The backdrop consists of three values that only make sense together: `light`, `heavy` and `luma`. At present `prepare` builds the two blurs in one `withContext` block, assigns `key`, `light` and `heavy`, and then enters a second `withContext` block to compute `luma`. `prepareImage` has the same shape. So between the blur assignments and the `luma` assignment there is a suspension point, and anything can run there, including a frame.

The milder consequence is a mismatch. Suppose the current wallpaper is dark with a `luma` of 0.1 and the next one is bright with a `luma` of 0.8. Under the present lines, a reader that runs during the second `withContext` gets the bright `light` bitmap together with 0.1. Once the mean is computed it gets 0.8. `LiquidPaneNode` reads `luma` while `FrostNode` reads the bitmaps, so that moment is probably visible as a pane tinted for the wrong background.

The worse consequence comes from cancellation. `HomeScreen` calls `prepare` from a `LaunchedEffect` keyed on the wallpaper preset, so the coroutine is cancelled when the preset changes or the effect leaves composition. If that happens inside the second `withContext`, `key` already names the new wallpaper and `light` is already set, but `luma` is still 0.1. The next `prepare` for that wallpaper finds `k == key && light != null` and returns at once. The value 0.1 then stays until some other backdrop is built.

Moving `key = k` below the `luma` assignment would repair the cancelled case, because the next call would then build again. It would not repair the mismatch, since the blurs would still be visible before the brightness. The better fix is to finish all the work first and assign everything afterwards, with no suspension in between. For that I want one object that carries a complete result, so I introduce a small private class, `Rendition`, holding both bitmaps and the luma. The build step returns that instead of a `Pair`.

With the same example, the new `prepare` does everything inside one `withContext`. If it is cancelled there, nothing has been assigned: the dark blurs, 0.1 and the old `key` all remain, which is a consistent state. The next call does not match `key`, builds again, and publishes the bright blurs with 0.8 together.

The price is that the blurs appear slightly later, because they now wait for the mean. That mean is taken over the light rendition, which is 240 px wide. For a source with a 3:4 aspect ratio, that is 240 × 320, or 76,800 pixels, of which `averageLuma` reads every third. This is small next to scaling the source and running several blur passes twice, so I accept the delay.

Consecutive assignments on the main thread would already look atomic to composition on that thread. However, `key` is marked `@Volatile` today, which suggests that callers on other threads were considered, and these are public suspend functions that do not choose a dispatcher for the assignments. I therefore wrap the three writes in `Snapshot.withMutableSnapshot`, so that a snapshot taken on any thread contains either all of the new values or none of them. It belongs to the Compose runtime, which this file already uses, so the only extra cost is an import.

The second problem is ordering. `prepare` and `prepareImage` can overlap, since each suspends while it builds, and today whichever finishes last wins. If `prepare` for a large built-in image starts first and `prepareImage` for a freshly picked photo starts second but finishes first, the built-in image later overwrites the photo, although the photo was the newer request. Publishing in one step does not help here by itself. It would only make the wrong backdrop internally consistent.

I solve this by numbering requests in call order. `begin` hands out the next number, and `publish` compares it with `shown`, the number of the newest request that has been answered. In the example the built-in image gets 1 and the photo gets 2. The photo finishes first and sets `shown` to 2. When the built-in image arrives, 1 is less than 2, so it is dropped and the photo stays with its own `luma`. If they finish in call order instead, 1 is published first and 2 replaces it, as happens today.

I considered a rule that only the very latest request may publish, but it handles failures badly. If the photo with number 2 cannot be blurred, the built-in image with number 1 would still be discarded, and the user would be left with an even older backdrop. Comparing against the newest answered request avoids that: a failed or cancelled request never raises `shown`, so number 1 can still publish. A `Mutex` around the whole of each function would also give an order, but a new request would then wait for an obsolete build to finish.

The early return needs care as well. If the wanted backdrop is already published while an older build for something else is running, the request is answered without any work. `begin` therefore sets `shown` to its number before returning null, otherwise the older build would replace the backdrop that was just asked for. Because `key`, `requested` and `shown` must be read and written together, `begin` and `publish` are both synchronized, and `@Volatile` on `key` is no longer needed. Neither function suspends, so the lock is never held during a build.

The failure path becomes simpler. Today a failed `prepare` returns early only if `light` is not null; otherwise it falls through and assigns null, null and 0.4. Since `light` is null in that case, no blur has been built yet, so those assignments probably just repeat the starting values. Returning on every failure leaves the same state. It also means `key` is written only in `publish`, so a failed key can never match, and the separate check for `light` can be dropped while the next call still retries.

The widths, radii and saturations also stand twice, once in `prepareImage` and once in the build path, with a comment asking that they match. As both paths now need the luma too, I move this into one function, `render`, which also does the conversion to `ARGB_8888`. The numbers stay 240, 3 and 1.22 for the light blur and 90, 4 and 1.28 for the heavy one. A null from `copy()` returns null there, and both callers treat null as a failure, so a photo that cannot be converted still changes nothing. The fallback of 0.4 for a failed brightness computation stays inside `render`.

Callers need no change, since the signatures of `prepare` and `prepareImage` and the three public properties stay as they are. A test should cancel a first `prepare` at some point, call it again for the same wallpaper, and check that `luma` fits the new image. Another should start `prepareImage` with a large bitmap and then with a small one, wait for both, and check that `light` and `luma` belong to the second. A third should let the newer request fail and check that the older one is still published.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -62,8 +63,45 @@
         return (sum / n / 255.0).toFloat().coerceIn(0f, 1f)
     }
 
-    @Volatile
+    /** One finished backdrop: both blurs plus the luma measured on the light one. */
+    private class Rendition(val light: ImageBitmap, val heavy: ImageBitmap, val luma: Float)
+
+    /** Key of the published backdrop. Like [requested] and [shown], touched only under the lock. */
     private var key: String? = null
+
+    /** Number of the newest request; requests count up in call order. */
+    private var requested = 0L
+
+    /** Number of the newest request that has been answered. */
+    private var shown = 0L
+
+    /**
+     * Number a request for [k]. Returns null when that backdrop is already published; the request
+     * then counts as answered, so an older build still running can't replace it.
+     */
+    @Synchronized
+    private fun begin(k: String): Long? {
+        val ticket = ++requested
+        if (k != key) return ticket
+        shown = ticket
+        return null
+    }
+
+    /**
+     * Make [r] the backdrop in one step, so no reader pairs a new blur with an old luma. Dropped
+     * when a newer request has been answered in the meantime.
+     */
+    @Synchronized
+    private fun publish(ticket: Long, k: String, r: Rendition) {
+        if (ticket < shown) return
+        Snapshot.withMutableSnapshot {
+            light = r.light
+            heavy = r.heavy
+            luma = r.luma
+        }
+        key = k
+        shown = ticket
+    }
 
     /**
      * Decode + blur the wallpaper [wallId] off the main thread, and also compute its perceived
@@ -73,55 +111,32 @@
     suspend fun prepare(context: Context, wallId: String) {
         // Built-in wallpapers use 0 as the mtime part, so their key changes only with the ID.
         val k = "$wallId#${Wallpapers.customVersion(context, wallId)}"
-        // Skip only when the key matches and a blur exists; a failed first build leaves light
-        // null, so the next call retries.
-        if (k == key && light != null) return
+        // The key is stored only on publish, so after a failed or cancelled build the next call
+        // retries.
+        val ticket = begin(k) ?: return
         val built = withContext(Dispatchers.Default) {
             runCatching { build(context, wallId) }.getOrNull()
-        }
-        // With no earlier blur, a failure falls through and sets light, heavy and luma to null,
-        // null and 0.4.
-        if (built == null && light != null) return          // fail-soft: keep last good blur
-        key = k
-        light = built?.first
-        heavy = built?.second
-        val img = built?.first
-        // Luma is read from the light rendition (240 px wide), which is far cheaper than the full
-        // wallpaper.
-        luma = if (img == null) 0.4f else withContext(Dispatchers.Default) {
-            runCatching { averageLuma(img) }.getOrDefault(0.4f)
-        }
+        } ?: return                                         // fail-soft: keep last good blur
+        publish(ticket, k, built)
     }
 
     /**
      * Build + blur an in-memory image (e.g. a freshly picked photo) and make it the backdrop:
-     * updates [key], [light], [heavy] and [luma]. If blurring fails, nothing changes.
+     * updates [key], [light], [heavy] and [luma]. If blurring fails, or a later request is answered
+     * first, nothing changes.
      */
     suspend fun prepareImage(bitmap: ImageBitmap) {
         // Keyed by object identity, so passing the same bitmap instance again reuses the current
         // blur.
         val k = "img#${System.identityHashCode(bitmap)}"
-        if (k == key && light != null) return
+        val ticket = begin(k) ?: return
         val built = withContext(Dispatchers.Default) {
-            runCatching {
-                val b = bitmap.asAndroidBitmap().let {
-                    if (it.config == Bitmap.Config.ARGB_8888) it else it.copy(Bitmap.Config.ARGB_8888, false)
-                }
-                // Same widths, radii and saturation as build(), so picked photos match built-in
-                // wallpapers.
-                Pair(blurred(b, 240, 3, 1.22f), blurred(b, 90, 4, 1.28f))
-            }.getOrNull()
-        }
-        if (built == null) return
-        key = k                                  // keyed to this image so its blur is kept/reused
-        light = built.first
-        heavy = built.second
-        luma = withContext(Dispatchers.Default) {
-            runCatching { averageLuma(built.first) }.getOrDefault(0.4f)
-        }
-    }
-
-    private fun build(context: Context, wallId: String): Pair<ImageBitmap, ImageBitmap>? {
+            runCatching { render(bitmap.asAndroidBitmap()) }.getOrNull()
+        } ?: return
+        publish(ticket, k, built)
+    }
+
+    private fun build(context: Context, wallId: String): Rendition? {
         val orig = when {
             Wallpapers.isCustom(wallId) ->
                 Wallpapers.loadCustom(context)?.asAndroidBitmap()
@@ -139,11 +154,22 @@
                     BitmapFactory.Options().apply { inSampleSize = sample })
             }
         } ?: return null
+        return render(orig)
+    }
+
+    /**
+     * Blur [src] into both renditions and measure its luma. Shared by [build] and [prepareImage],
+     * so picked photos match built-in wallpapers.
+     */
+    private fun render(src: Bitmap): Rendition? {
         // copy() can return null; that fails soft like a missing wallpaper.
-        val bmp = if (orig.config == Bitmap.Config.ARGB_8888) orig else orig.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val bmp = if (src.config == Bitmap.Config.ARGB_8888) src else src.copy(Bitmap.Config.ARGB_8888, false) ?: return null
         val light = blurred(bmp, width = 240, radius = 3, sat = 1.22f)
         val heavy = blurred(bmp, width = 90, radius = 4, sat = 1.28f)
-        return light to heavy
+        // Luma is read from the light rendition (240 px wide), which is far cheaper than the full
+        // wallpaper.
+        val luma = runCatching { averageLuma(light) }.getOrDefault(0.4f)
+        return Rendition(light, heavy, luma)
     }
 
     /**
